The vehicle screen test is one long walk, so a failure in the Canadian no-states check also hides whether adding and removing a vehicle still works. It has gaps too. The state picked for a new vehicle is never checked after saving, and a drop-down that ignores a pick goes unnoticed at that point. The check after removal can also run against a list that has not reloaded yet. Please make these separate cases that fail on their own, cover what a saved vehicle shows when it is opened again, and make the removal check dependable. Keep every existing check.

The single test `addsAVehicleFromTheDropDownsAndRemovesIt` does several jobs in a row. It changes vehicle 1 on the backend to the `CA` country code, opens the list, confirms that the state drop-down opens no dialog, and then goes on to add a vehicle and remove it. If `assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })` fails, nothing after it runs. A regression in the state list therefore also hides whether adding and removing still work.

The checks on the new row have a gap of their own. According to the comment there, make, model, year and color are checked on the list row. The state is not among them, although the form has a drop-down for it. If the app dropped the state while saving, those row checks would still pass. The only place I know of where the state can be read back is the form itself, so the saved vehicle has to be opened again.

`choose` has a related weakness. It finds the item in the dialog, clicks the parent of the matching view and returns. Take `choose(screen, R.id.state, "Alaska")` with a click listener that does nothing. Today the helper returns normally, and the mistake surfaces later or not at all. With the new lines it goes on to `awaitChoice`, which waits until the drop-down's `select` shows "Alaska", so the failure lands on the pick that went wrong. It also means that the helper does not return to open another drop-down before the current one has taken its value.

The check after removal waits on the wrong thing. Its comment says that waiting on ABC-123 lets the list reload, but ABC-123 is a vehicle that was listed before the removal as well. Suppose the list still holds both plates when the dialog's positive button has been clicked. `waitTimed { vehicles.window.decorView.showing("ABC-123") }` is satisfied at once, and `assertNull` then finds the stale XYZ-789 row and fails. Whether this happens depends on how quickly the list reloads, which makes the check a race.

I wait for the removed plate to leave instead. While XYZ-789 is still shown, the comparison with null is false, `takeIf { it }` gives null, and `waitTimed` keeps going. Once the row is gone, the value is true and the wait ends. An empty list in the middle of a reload would also end that wait, so the wait on ABC-123 stays after it and the final `assertNull` stays last. Together they require a list that has ABC-123 back and no longer has XYZ-789.

For the split, I move the way into the list into `openVehicles`, which returns the activity controller, because `visit` takes that controller rather than the activity. The helper keeps the wait for ABC-123, since each test needs a loaded list before it clicks anything. The country code change moves into the no-states test, where it belongs. It still happens under the lock on `backend.state` and still comes before the list is opened, so the list loads the changed vehicle.

The add flow becomes `addVehicle`, which both the add-and-remove test and the reopening test call. I considered putting the reopening steps into the existing test, between the row checks and the removal. That would save one pass through the add flow, but it would lengthen the chain in which one failure hides the rest. Running the flow twice is a fair price for tests that can be read and can fail separately.

The separate tests rely on each one starting with fresh backend state. The base class probably sets up its own `backend` for every test, and that still has to be confirmed. If the state were shared, the vehicle that the reopening test leaves behind could appear in the add-and-remove test, and the `CA` code could leak into the others.

The reopening test waits for XYZ-789 to be listed, clicks it and looks at the form. State and year go through `awaitChoice`, because the drop-downs are probably filled only after the vehicle and its lists have loaded. By then the plate and the color should be in place too, so plain `assertEquals` calls on the input text are enough, and they compare the whole text. I leave make and model out, since the row checks already cover them.

The values to pin are "Alaska" for the state, "2025" for the year, "XYZ-789" for the plate and "Red" for the color. A save that loses the state passes the present test but times out on the first `awaitChoice` in the new one. This assumes that the drop-down shows the same text for a saved value as for a fresh pick. That is probably so, but the first run has to confirm it for the state, which could be displayed by its code instead.

The helper signatures need an import for `ActivityController`, which comes from Robolectric, and the text comparisons need JUnit's `assertEquals`. The opening comment describes one continuous walk, which stops being true, so it has to describe the three cases. The name `addsAVehicleFromTheDropDownsAndRemovesIt` stays on the test that still does exactly that.

@@ -1,7 +1,8 @@
 /*
- * Walks the vehicle screens end to end against the test backend. It first edits the backend's
- * vehicle 1, opens My vehicles from the settings screen, looks at that vehicle, then adds a new
- * one through the drop-downs and removes it again. Screens started from the list run inside visit
+ * Walks the vehicle screens end to end against the test backend. Each test opens My vehicles from
+ * the settings screen. One looks at the backend's vehicle 1 in a country without states, one adds
+ * a vehicle through the drop-downs and removes it again, and one opens an added vehicle to see
+ * what was saved. Screens started from the list run inside visit
  * with the list's activity controller. Most steps wait with waitTimed on a check that gives null
  * until the awaited view or dialog is there, rather than asserting at once.
  */
@@ -17,12 +18,14 @@
 import com.zennovex.zennovex.activities.vehicle.AddVehicleFlowActivity
 import com.zennovex.zennovex.views.NamedSelectView
 import com.zennovex.zennovex.views.NamedTextInputView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Vehicles: the sites screen's menu -> My vehicles -> the add flow with its drop-downs -> listed; then removed. */
@@ -38,19 +41,32 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         }
         (waitTimed { dialog.window!!.decorView.showing(item) }.parent as View).performClick()
+        // A pick that the drop-down does not take fails here, not at some later step.
+        awaitChoice(screen, id, item)
+    }
+
+    /** Waits until the drop-down [id] of [screen] shows [item] as its choice. */
+    private fun awaitChoice(screen: Activity, id: Int, item: String) {
+        waitTimed { screen.findViewById<NamedSelectView>(id).select.showing(item) }
+    }
+
+    /** Opens My vehicles from the settings screen and waits until the backend's vehicle is listed. */
+    private fun openVehicles(): ActivityController<VehicleListActivity> {
+        val settings = openSettings(backend)
+        clickRow(settings, settings.getString(R.string.activity_settings_manage_vehicles), R.id.recycler_view)
+        val list = Robolectric.buildActivity(VehicleListActivity::class.java, nextIntent(settings)).setup()
+        // The list must show ABC-123 before its row can be clicked.
+        waitTimed { list.get().window.decorView.showing("ABC-123") }
+        return list
     }
 
     @Test
-    fun addsAVehicleFromTheDropDownsAndRemovesIt() {
+    fun offersNoStatesForACountryWithoutAStateList() {
         // The backend's state is changed under its lock; the CA country code is what leaves
         // ABC-123 with no states to offer.
         synchronized(backend.state) { backend.state.vehicles.getValue(1).addProperty("plateCountryCode", "CA") }
-        val settings = openSettings(backend)
-        clickRow(settings, settings.getString(R.string.activity_settings_manage_vehicles), R.id.recycler_view)
-        val list = Robolectric.buildActivity(VehicleListActivity::class.java, nextIntent(settings)).setup()
+        val list = openVehicles()
         val vehicles = list.get()
-        // The list must show ABC-123 before its row can be clicked.
-        waitTimed { vehicles.window.decorView.showing("ABC-123") }
 
         // ABC-123 is registered in Canada, which has no state list here: its state drop-down offers no states
         clickRow(vehicles, "ABC-123")
@@ -63,7 +79,11 @@
             assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
             flow.onBackPressed()
         }
+    }
 
+    /** Adds the vehicle XYZ-789 from [list] through the add flow and its drop-downs. */
+    private fun addVehicle(list: ActivityController<VehicleListActivity>) {
+        val vehicles = list.get()
         // The add button is found by its text and clicked once it shows.
         waitTimed { vehicles.window.decorView.showing(vehicles.getString(R.string.activity_add_vehicle_add)) }.performClick()
         visit<AddVehicleFlowActivity>(list, nextIntent(vehicles)) { flow ->
@@ -81,6 +101,13 @@
             waitTimed { flow.supportFragmentManager.findFragmentByTag("PurchaseProductFragment")?.view }
                 .findViewById<View>(R.id.skip_button).performClick()
         }
+    }
+
+    @Test
+    fun addsAVehicleFromTheDropDownsAndRemovesIt() {
+        val list = openVehicles()
+        val vehicles = list.get()
+        addVehicle(list)
         // The new row is the list child that shows the plate; make, model, year and color are then
         // checked on that row only.
         val row = waitTimed { vehicles.findViewById<RecyclerView>(R.id.list).children.firstOrNull { it.showing("XYZ-789") != null } }
@@ -92,8 +119,28 @@
             waitTimed { shadowOf(flow).clickMenuItem(R.id.action_remove).takeIf { it } }
             (waitTimed { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         }
-        // Waiting on ABC-123 lets the list reload before checking that XYZ-789 is gone.
+        // ABC-123 was listed before the removal too, so the wait is first for XYZ-789 to leave. The
+        // list must then have ABC-123, which an empty list during a reload would not.
+        waitTimed { (vehicles.window.decorView.showing("XYZ-789") == null).takeIf { it } }
         waitTimed { vehicles.window.decorView.showing("ABC-123") }
         assertNull(vehicles.window.decorView.showing("XYZ-789"))
     }
+
+    @Test
+    fun opensAnAddedVehicleWithWhatWasSaved() {
+        val list = openVehicles()
+        val vehicles = list.get()
+        addVehicle(list)
+        waitTimed { vehicles.window.decorView.showing("XYZ-789") }
+
+        clickRow(vehicles, "XYZ-789")
+        visit<AddVehicleFlowActivity>(list, nextIntent(vehicles)) { flow ->
+            // The row checks leave out the state, so the form is where its saving is proved.
+            awaitChoice(flow, R.id.state, "Alaska")
+            awaitChoice(flow, R.id.year, "2025")
+            assertEquals("XYZ-789", flow.findViewById<NamedTextInputView>(R.id.plate_number).input.text.toString())
+            assertEquals("Red", flow.findViewById<NamedTextInputView>(R.id.color).input.text.toString())
+            flow.onBackPressed()
+        }
+    }
 }
